The main screen's log does not show service broadcasts the way the receiver's code intends. The receiver has a branch that formats debug messages from the service under "Información de depuración", but it never sees them: the receiver is registered only for the connection, request and response actions. Meanwhile a connection notice is shown twice, once in the ip and port view and again appended to the log as an "OTRO" entry. Each broadcast from the service should reach the screen once, in the place meant for it. Debug messages should appear in the log while the screen is in front, and the connection notice should stay out of the log.

The receiver inside the activity checks for four actions by name: CONNECTED, MESSAGE_RECIVED, MESSAGE_RECIVED_RESPONSE and LOG_MESSAGE. Each has its own formatting. onResume, however, registers the receiver with LocalBroadcastManager under only three IntentFilters, one per action, and LOG_MESSAGE is not among them. A local broadcast is delivered only to receivers whose filter matches its action, so the LOG_MESSAGE branch in onReceive can never run. The service probably sends that action for its debug output, since nothing else would explain a dedicated branch with its own heading, but none of it reaches the screen.

The second problem is in the catch-all at the end of onReceive. isOtherMessages is true when the action is not MESSAGE_RECIVED, MESSAGE_RECIVED_RESPONSE or LOG_MESSAGE. CONNECTED is missing from that list, so a CONNECTED broadcast runs its own branch first and then the catch-all. The comment above the check admits this, but it is plainly accidental. CONNECTED already has a full treatment (the ipAndPort view, a toast, moveTaskToBack), and the "OTRO" heading is meant for actions the receiver does not otherwise know. Among the registered actions, CONNECTED is the only one that reaches the catch-all, so today that branch exists only to duplicate the connection message.

Take a CONNECTED broadcast whose MESSAGE extra is "X". Today ipAndPort shows "X", a toast shows "X", the task moves back, and the log gets "\nHH:mm:ss\nOTRO:\nX" appended. After the fix, the first three effects stay exactly as they are and the log is left alone. Now take a LOG_MESSAGE broadcast with MESSAGE "Y" while the activity is resumed. Today nothing happens. After the fix, the log gets "\n" plus the time, "Información de depuración:\n" and "Y" appended, which is exactly what the existing branch builds.

For the registration, the simplest fix follows the existing pattern: one more IntentFilter for LOG_MESSAGE, registered with the same serverReceiver. I could build a single IntentFilter and call addAction four times, which would be tidier, but the file deliberately registers one filter per action, and onPause's single unregisterReceiver call removes every registration of that receiver however many there are. Keeping the pattern avoids touching the lifecycle logic. Since registration still happens only in onResume, debug messages are shown only while the activity is in the foreground, the same as the other actions. Broadcasts sent while paused are still dropped rather than queued.

For the catch-all, I add CONNECTED to the list of actions that negate isOtherMessages instead of turning the four ifs into an else-if chain. An else-if chain would give the same result, but it would rewrite every branch's closing line and make the change harder to review. With CONNECTED excluded, none of the four registered actions falls through to "OTRO" any more. The branch stays as a fallback in case another action is registered later, which is the only reason to keep it.

The comments have to follow the code. The onResume comment says the receiver is registered three times and gets exactly three actions, which becomes wrong. The onPause comment speaks of "all three filters", which becomes four. The catch-all comment currently describes the duplicate OTRO entry as expected behaviour and must say the opposite. The CONNECTED branch comment should also state that the message does not go to the log, so nobody reintroduces it there.

There is one edge to consider. The MESSAGE_RECIVED branch replaces the whole log while the response and debug branches append. A debug message that arrives between a request and its response will now sit between them in the log. That is the intended reading order, and the comment's example of one exchange still holds when no debug message arrives in between. Actions remain compared with equals on intent.getAction(). That is safe because every delivered broadcast matched one of the named filters and so carries a non-null action.

A test should resume the activity, send a local LOG_MESSAGE broadcast with a known MESSAGE, and check that the log text ends with the "Información de depuración:" heading followed by that message. A second case should send CONNECTED, then check that ipAndPort holds the message and that the log contains no "OTRO:" text. It is worth adding a check that after onPause a LOG_MESSAGE broadcast leaves the log unchanged, which pins down that the new registration is undone with the others.

@@ -326,8 +326,9 @@
         if (serverReceiver == null)
             serverReceiver = new ServerServiceReceiver(this);
 
-        // One receiver is registered three times with one action each, so it gets exactly
-        // CONNECTED, MESSAGE_RECIVED and MESSAGE_RECIVED_RESPONSE.
+        // One receiver is registered four times with one action each, so it gets exactly
+        // CONNECTED, MESSAGE_RECIVED, MESSAGE_RECIVED_RESPONSE and LOG_MESSAGE. Every action that
+        // onReceive formats has to be registered here, or its branch never runs.
         IntentFilter intentFilter = new IntentFilter("CONNECTED");
         LocalBroadcastManager.getInstance(this).registerReceiver(serverReceiver, intentFilter);
 
@@ -335,6 +336,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(serverReceiver, intentFilter);
 
         intentFilter = new IntentFilter("MESSAGE_RECIVED_RESPONSE");
+        LocalBroadcastManager.getInstance(this).registerReceiver(serverReceiver, intentFilter);
+
+        intentFilter = new IntentFilter("LOG_MESSAGE");
         LocalBroadcastManager.getInstance(this).registerReceiver(serverReceiver, intentFilter);
     }
 
@@ -342,7 +346,7 @@
     protected void onPause() {
         super.onPause();
 
-        // unregisterReceiver removes the receiver from all three filters at once. Broadcasts sent
+        // unregisterReceiver removes the receiver from all four filters at once. Broadcasts sent
         // while the activity is paused are not delivered later.
         if (serverReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(serverReceiver);
@@ -361,7 +365,7 @@
         public void onReceive(Context context, Intent intent){
 
             // The CONNECTED message goes to ipAndPort and to a toast, and then the app moves
-            // itself to the background.
+            // itself to the background. It is not written to the log.
             if (intent.getAction().equals("CONNECTED")){
                 String message = intent.getStringExtra("MESSAGE");
                 ((TextView)findViewById(R.id.ipAndPort)).setText(message);
@@ -396,9 +400,9 @@
                 ((TextView)findViewById(R.id.log)).setText(((TextView)findViewById(R.id.log)).getText() + "\n" + message);
             }// end if
 
-            // CONNECTED is not in this list, so a CONNECTED broadcast also appends an "OTRO" entry
-            // to the log with the same message that went to ipAndPort.
-            boolean isOtherMessages = !(intent.getAction().equals("MESSAGE_RECIVED") || intent.getAction().equals("MESSAGE_RECIVED_RESPONSE") || intent.getAction().equals("LOG_MESSAGE"));
+            // Every action handled above is in this list, so each broadcast is shown once. Only an
+            // action without its own branch is appended to the log as an "OTRO" entry.
+            boolean isOtherMessages = !(intent.getAction().equals("CONNECTED") || intent.getAction().equals("MESSAGE_RECIVED") || intent.getAction().equals("MESSAGE_RECIVED_RESPONSE") || intent.getAction().equals("LOG_MESSAGE"));
             if (isOtherMessages) {
                 String message = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime()) + "\n";
                 message += "OTRO:\n";
